The report list only shows its empty state correctly if its content arrives while its view exists. Content delivered before that crashes on the missing view, although the comment on updateContent promises the adapter holds new data even then. If the view is torn down and built again, the choice between the list and the header is forgotten, so a form without drawings comes back with whatever the layout declares. The fragment should accept content at any time, show the right state on every view it creates, and not hold on to views already destroyed.

updateContent does two jobs: it passes the drawings to the adapter, and it decides which of two views the user sees. The first job has a lasting result, because the adapter is a field of the fragment and keeps its items. The second has none. Its outcome exists only as visibility flags on whatever recyclerView and listHeader the current binding holds, so it is lost whenever those views are not yet there or are replaced.

The early case is the most abrupt. The binding is assigned in onCreateView and is null before that. The check in updateContent looks at binding.recyclerView and binding.listHeader, but it has to dereference binding to do so, and it never asks whether binding itself is null. A call made before the view exists therefore updates the adapter and then throws a NullPointerException on the next statement, which contradicts the Javadoc about views not yet bound.

FormPagerAdapter calls updateContent on this fragment, and so does FormHeaderFragment. A pager probably creates page fragments ahead of their views and may discard and rebuild those views as the user swipes, so neither the early call nor the rebuilt view is exotic. I still have to check exactly when each caller delivers its model, but the fragment should not depend on that timing anyway.

Take updateContent(null) on a fragment with no view. Under the present lines the adapter receives null and then the read of binding.recyclerView throws. Under the new lines the adapter receives null, the fragment records the EMPTY state and returns. When onContentViewCreated runs later, it applies that state: recyclerView becomes GONE and listHeader becomes VISIBLE, the same picture a call with a live view gives today.

Now take a model whose drawings list is empty, delivered while the view exists, followed by a teardown and a new onCreateView. At present the first view correctly shows listHeader, but the second is freshly inflated and nothing sets its visibilities until someone calls updateContent again. With the state recorded, the second view gets GONE and VISIBLE as soon as its content is set up. A model with two drawings goes the other way on both views: the list is VISIBLE and the header GONE.

The fix is to record the decision in the fragment and make applying it a separate step. updateContent keeps handing items to the adapter first, then stores the state, then applies it. onContentViewCreated applies it as well, after attaching the adapter. Having one method write the visibilities means both routes cannot drift apart, and the nested recyclerView check in the else branch, which the early return already makes pointless, disappears with the old block.

I considered simply adding a null check on binding and leaving the rest. That stops the exception but turns it into a quieter fault: the call returns, the view appears later, and an empty form still does not get its header. Keeping the whole FormViewModel and calling updateContent again from onContentViewCreated would work too, but it would push the same items into the adapter a second time for every view and would hold the model only to answer a yes or no question. The small state is enough.

The state needs three values, not two. Before the first updateContent there is no answer yet, and today the layout's own visibilities stand in that period. A plain boolean would have to pretend the list is either empty or full, so a newly created view would change appearance while data is still on its way. NOT_SET keeps that period as it is: the apply step returns without touching either view.

Accepting calls without a view also forces a decision about the time after teardown. The binding is never cleared today, so a call in that window would pass any null check and set visibilities on views nobody sees. Clearing it in onDestroyView makes null mean exactly "no view", which is the condition the apply step relies on. I clear it after the superclass call, so that anything the base class does during its own teardown still finds the binding in place.

The adapter deserves the same care. It outlives each view, and a RecyclerView registers itself as an observer of the adapter it is given. Without a matching detach, every rebuilt view leaves the previous RecyclerView registered and reachable through the adapter. Setting the old list's adapter to null in onDestroyView unregisters it. The adapter field and its items are untouched, so the next onContentViewCreated attaches the same adapter with the same data.

I keep the checks for a null recyclerView or listHeader. A generated binding can have nullable fields when a layout has variants that omit a view, and I have no reason to drop a tolerance the present code has. The signature of updateContent stays, as does the order in which the adapter is updated before the drawings are tested for emptiness. A caller notices only that an early call no longer throws and that the right view appears once there is one. The comments that describe this method need to say so.

A test should pin down the timings rather than just the two states. It should call updateContent(null) before the view exists and then check that the header is visible and the list is gone after creation. It should deliver an empty list, destroy and recreate the view, and expect the header again, then repeat that with a non-empty list. A call between destruction and recreation should show on the new view, and a fragment that has never received content should keep the layout's own visibilities.

@@ -2,8 +2,9 @@
  * Hosts the report list: it owns one FormReportListAdapter and shows it in a vertical RecyclerView
  * from the recycler_list layout. The launchType argument is filled from the fragment's arguments
  * in onCreate, and the adapter forwards it when it opens a document. updateContent is the entry
- * point for new data. It hands the model's drawings to the adapter and switches between the list
- * and the listHeader view when there is nothing to show.
+ * point for new data and may be called with or without a view. It hands the model's drawings to
+ * the adapter and records whether there is anything to show, so that every view the fragment
+ * creates starts with either the list or the listHeader view.
  */
 package app.formreport;
 
@@ -28,6 +29,15 @@
 @FragmentWithArgs
 public class FormReportListFragment extends BaseViewFragment {
 
+    /**
+     * What the last updateContent call left to show. NOT_SET means that no call has come yet, and
+     * the layout then keeps its own visibilities.
+     */
+    private enum ContentState { NOT_SET, EMPTY, LIST }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means that there is no view.
+     */
     private RecyclerListBinding binding;
 
 
@@ -38,6 +48,11 @@
     public int launchType = -1;
 
     FormReportListAdapter adapter = new FormReportListAdapter(this);
+
+    /**
+     * Outlives the views, like the adapter, and is applied to each new view.
+     */
+    private ContentState contentState = ContentState.NOT_SET;
 
     @Override
     public int getLayoutResId() {
@@ -51,27 +66,36 @@
 
 
     /**
-     * The adapter is updated first, so it holds the new data even if the views are not yet bound.
-     * A null model or an empty drawings list hides the list and shows listHeader instead.
+     * The adapter and the content state are kept even if there is no view yet; the next view then
+     * shows them. A null model or an empty drawings list hides the list and shows listHeader
+     * instead.
      */
     public void updateContent(FormViewModel model)
     {
 
         adapter.setItems(model == null ? null : model.drawings);
 
+        boolean empty = model == null || CollectionUtils.isNullOrEmpty(model.drawings);
+        contentState = empty ? ContentState.EMPTY : ContentState.LIST;
+
+        showContentState();
+    }
+
+    /**
+     * Applies the recorded state to the current views. Without a view there is nothing to do, as
+     * onContentViewCreated calls this again once there is one.
+     */
+    private void showContentState()
+    {
+        if (binding == null || contentState == ContentState.NOT_SET)
+            return;
+
         if (binding.recyclerView == null || binding.listHeader == null)
             return;
 
-        if (model == null || (CollectionUtils.isNullOrEmpty(model.drawings) && binding.recyclerView != null)) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.listHeader.setVisibility(View.VISIBLE);
-        } else {
-            if (binding.recyclerView != null)
-            {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.listHeader.setVisibility(View.GONE);
-            }
-        }
+        boolean empty = contentState == ContentState.EMPTY;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.listHeader.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +110,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
+
+        // Content may have arrived before this view existed, or while an earlier one did.
+        showContentState();
     }
 
     @Override
@@ -104,4 +131,15 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding.recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+
+        binding = null;
+    }
 }
